When a deep link on the referral explanation screen cannot be resolved, the user only gets a toast containing the link. The toast vanishes by itself, its text cannot be copied, and it is easy to miss, so the user cannot keep the link or pass it on. Show the same message in a dialog that stays until the user closes it and offers to copy the link, unless the link is blank. An open dialog should survive recreation of the screen, such as a rotation. If the screen has no view when the failure arrives, the toast should remain.

The starting point is onDeepLinkNotProcessed. It formats the link into R.string.deep_link_can_not_defined and passes the result to activity?.toast. The comment above that call says why the link is in the text: the user should see which link failed. A toast serves that purpose badly, because it disappears on its own and its text can be neither selected nor copied.

The link itself is the useful part of this message. Somebody who wants to report the failure, or to try the address elsewhere, needs the exact characters. Today they would have to retype them from a message that is about to vanish. So what is missing is a message that waits for the user, together with a way to take the link away.

I use a dialog with the existing message, an OK button and a Copy button. The message string stays the same resource with the same argument, so the translated wording does not change. The button labels come from android.R.string.ok and android.R.string.copy, which the platform already translates. That way the feature needs no new string resources.

I considered opening the failed link in a browser instead. That only makes sense for web addresses, and a deep link may well use some other scheme. It would also send the user out of the app without asking. Copying works for any text and leaves the decision to the user, so it fits a callback that only knows that processing failed.

I use the platform AlertDialog directly instead of writing a DialogFragment. A separate dialog class would restore itself, but it would need its own arguments and class for one message and two buttons. The price of the plain AlertDialog is that the fragment has to handle recreation and cleanup. That takes one nullable string, one dialog reference and two lifecycle overrides.

The existing link field is not the right place for that state. It starts as an empty string and is declared without any notion of a failure, so it cannot say whether a message is waiting to be closed. I add unresolvedLink, which is null unless a failure is on display. Its nullness is then the single condition for showing the dialog again.

For recreation, onSaveInstanceState writes unresolvedLink and onCreate reads it back. onViewCreated then shows the dialog if the value is not null. This happens after observeViewModel and before viewModel.onViewCreated, so the comment saying that the view model is called last remains true. If only the view is recreated while the fragment instance survives, the field still holds the link and the same line in onViewCreated covers that case.

Cleanup needs some care. A dialog that is still open when the activity goes away leaks its window, so onDestroyView has to dismiss it. However, the dismiss listener also clears unresolvedLink, because a normal dismissal means that the user is finished with the message. closeUnresolvedLinkDialog therefore removes the listener before it dismisses, so tearing down the view does not count as the user closing the dialog and the link is still there for the next view.

Using one dismiss listener is simpler than clearing the state in every button. OK, Copy, the back button and a tap outside the dialog all end in a dismissal, so they all clear the field through the same code. After any of them, a rotation does not bring the message back.

The callback may also arrive while the fragment has no view, for example if processing finishes late. I still have to check whether the handler ever reports asynchronously, but the case is cheap to cover. When view is null, the code keeps the toast, and activity?.toast still does nothing without an activity. A dialog at that moment could appear on top of a different screen, which would be worse than a short message.

Take the link referral/unknown with the view present. Under the present lines, the message containing referral/unknown appears as a toast and nothing remains once it fades. Under the new lines, the same message appears in a dialog, unresolvedLink holds referral/unknown, and Copy puts exactly referral/unknown on the clipboard. If the device is rotated before the dialog is closed, the saved state carries referral/unknown and the new view shows the dialog again.

Now take a link that is a single space. Today the toast shows the message with nothing readable in the place of the link. With the change, the dialog shows that same message and only the OK button, because isNotBlank is false and copying a blank would only overwrite whatever the user has on the clipboard. The failure is still reported, so nothing is silently swallowed.

If a second failure arrives while a dialog is open, showUnresolvedLinkDialog closes the first dialog before building the next one. The field is already set to the newer link at that point, and the first dialog has lost its listener, so it cannot clear the newer value. The clipboard service is fetched with a safe cast, so a missing service makes Copy do nothing instead of crashing. The clip is plain text, which can be pasted into any text field.

A test should pin down the state more than the appearance. It should report a failure, recreate the fragment and expect the dialog with the same link. It should then close the dialog, recreate again and expect no dialog. Further cases are that Copy yields the exact link, that a blank link offers no Copy button, and that a failure without a view produces the toast and leaves no dialog for the next view. One thing to confirm by hand is that the platform dialog looks acceptable under the app's theme, since its styling probably comes from there.

@@ -9,6 +9,10 @@
  */
 package com.mellevio.mfs.presentation.referral.howItWorks.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
@@ -52,6 +56,14 @@
 	private val binding: FragmentReferralProgramHowItWorksBinding by viewBinding()
 
 	private var link = ""
+
+	/**
+	 * The link whose failure message is waiting to be closed by the user, or null when there is
+	 * none. It is kept in the saved state so the dialog comes back after recreation.
+	 */
+	private var unresolvedLink: String? = null
+	private var unresolvedLinkDialog: AlertDialog? = null
+
 	/**
 	 * Built on first use with every processor from DeepLinkProcessorsUtils, and given the fragment
 	 * only through a WeakReference so the handler does not hold it strongly.
@@ -62,6 +74,7 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		unresolvedLink = savedInstanceState?.getString(STATE_UNRESOLVED_LINK)
 		// Observed with the fragment, not the view, as lifecycle owner, so these subscriptions are
 		// made once and outlive view recreation.
 		viewModel.statusLiveData.observe(this, getStatusObserver())
@@ -73,9 +86,23 @@
 		setupView()
 		setupAdapter()
 		observeViewModel()
+		// A message that was still open when the previous view went away is shown again.
+		unresolvedLink?.let { showUnresolvedLinkDialog(it) }
 		// Called last so the adapter binders and all observers exist before the view model starts
 		// publishing data.
 		viewModel.onViewCreated()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_UNRESOLVED_LINK, unresolvedLink)
+	}
+
+	override fun onDestroyView() {
+		// An open dialog would leak its window; unresolvedLink stays set so the next view can
+		// show the message again.
+		closeUnresolvedLinkDialog()
+		super.onDestroyView()
 	}
 
 	/**
@@ -165,9 +192,59 @@
 	}
 
 	override fun onDeepLinkNotProcessed(deepLink: String) {
-		// The unmatched link is formatted into the localized message so the user sees which link
-		// failed.
-		activity?.toast(resources.getString(R.string.deep_link_can_not_defined, deepLink))
+		if (view == null) {
+			// Without a view the dialog could cover a different screen, so a toast is enough.
+			activity?.toast(getUnresolvedLinkMessage(deepLink))
+			return
+		}
+		unresolvedLink = deepLink
+		showUnresolvedLinkDialog(deepLink)
+	}
+
+	/**
+	 * The unmatched link is formatted into the localized message so the user sees which link
+	 * failed.
+	 */
+	private fun getUnresolvedLinkMessage(deepLink: String): String =
+		resources.getString(R.string.deep_link_can_not_defined, deepLink)
+
+	/**
+	 * Shows the failure message until the user closes it. Every way of closing the dialog ends in
+	 * the dismiss listener, which forgets the link so that it is not shown again.
+	 */
+	private fun showUnresolvedLinkDialog(deepLink: String) {
+		closeUnresolvedLinkDialog()
+		val builder = AlertDialog.Builder(requireContext())
+			.setMessage(getUnresolvedLinkMessage(deepLink))
+			.setPositiveButton(android.R.string.ok, null)
+			.setOnDismissListener {
+				unresolvedLink = null
+				unresolvedLinkDialog = null
+			}
+		// Copying a blank link would only overwrite what the user has on the clipboard.
+		if (deepLink.isNotBlank()) {
+			builder.setNeutralButton(android.R.string.copy) { _, _ ->
+				copyToClipboard(deepLink)
+			}
+		}
+		unresolvedLinkDialog = builder.show()
+	}
+
+	private fun copyToClipboard(deepLink: String) {
+		val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+		clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_UNRESOLVED_LINK, deepLink))
+	}
+
+	/**
+	 * Closes the dialog without treating it as closed by the user: the listener is removed first,
+	 * so unresolvedLink keeps its value.
+	 */
+	private fun closeUnresolvedLinkDialog() {
+		unresolvedLinkDialog?.apply {
+			setOnDismissListener(null)
+			dismiss()
+		}
+		unresolvedLinkDialog = null
 	}
 
 	override fun openPage(activityPath: String, args: Bundle, requiresAuth: Boolean) {
@@ -175,4 +252,9 @@
 		// target activity is opened.
 		activity?.authShowModuleActivity(activityPath, args, requiresAuth)
 	}
+
+	private companion object {
+		const val STATE_UNRESOLVED_LINK = "STATE_UNRESOLVED_LINK"
+		const val CLIP_LABEL_UNRESOLVED_LINK = "deep link"
+	}
 }
